The work console reacts to redstone, but nothing in the world shows whether it currently sees a signal. Someone wiring pulse or keep-while-powered orders cannot tell whether the console is powered, and resource packs have no state to draw it from. Every neighbour update, even one that leaves the power unchanged, is also passed to the console again. The console's block state should record whether it is powered, under the usual `powered` property. The console should be told only when that power actually turns on or off.

The Console block keeps no redstone state of its own. Both neighborChanged and onPlace go through the private signal helper. On the server, that helper looks up the WorkConsoleBlockEntity and hands it level.hasNeighborSignal(pos) as a plain boolean. The onPlace path is guarded by !oldState.is(state.getBlock()), so a state change within the same block, such as a LIT toggle, does not count as a fresh placement. Nothing else remembers the signal. The block state has no power property, so models cannot show it. The helper forwards the current reading on every neighbour update, whatever caused that update.

Neighbour updates are frequent and mostly have nothing to do with redstone. A chest placed, a block broken nearby, or a comparator ticking all call neighborChanged. Today each of these ends with console.onSignal being called again with whatever hasNeighborSignal says. The block entity probably keeps its own copy of the last reading to find pulse edges. Even so, it is asked far more often than the power changes, and the world still shows nothing a player can check. Both gaps go away if the block state stores the last seen power.

I want the console to carry the vanilla BlockStateProperties.POWERED property. I expose it as a public POWERED constant on Console so that models and other code can name it. createBlockStateDefinition is overridden to call super first, so the LIT property that SimpleMachineBlock probably declares stays in the definition, and then POWERED is added. In the constructor, after super, registerDefaultState(defaultBlockState().setValue(POWERED, false)) keeps whatever default the parent chose and adds "unpowered" to it.

The signal helper then becomes the one place that compares and records. It returns at once on the client, as before. It reads the current state fresh from the level rather than trusting the state argument, because super.onPlace could already have changed the block. It returns if that state has no POWERED property, which guards against the block having been replaced. Then it compares the stored value with hasNeighborSignal. If they match, it does nothing. If they differ, it writes the new value with Block.UPDATE_CLIENTS and only then calls console.onSignal with the new reading. Using only the client-update flag keeps the power change from sending neighbour updates of its own. Those updates would go out to the blocks around the console for no reason.

A simpler route would leave the block state alone and keep the last power in a field on the block entity. That stays invisible to players and resource packs, which is half of what is wanted. It would also mean reaching into WorkConsoleBlockEntity, whose internals I would rather not change from here. Setting POWERED in getStateForPlacement is another option, but it would break the flow. The placed state would already read powered, signal would see no change, and onSignal would never fire for a console set down beside a powered block. So placement keeps the default false and lets onPlace flip it. The existing onPlace guard already skips same-block state changes, and the new POWERED write is one of those, so it cannot loop. The comment there should now mention POWERED toggles next to LIT ones.

Here are two cases. First, a console stands next to a lever that is already on. Today placement calls onSignal(true), and each later unrelated neighbour update calls onSignal(true) again. With the new lines, placement finds POWERED false and the signal true. It writes powered=true and calls onSignal(true) once. Later updates find both values true and return. Flipping the lever off then writes powered=false and calls onSignal(false), exactly once.

Second, a console is placed with no power nearby. Today onPlace calls onSignal(false). With the new lines, the stored false matches the reading false, so the console hears nothing. A caller would notice this difference. It should be harmless as long as a fresh WorkConsoleBlockEntity starts out unpowered, which it probably does, but that still has to be checked. The same holds for repeated identical readings: the console no longer receives them.

There are a few edge cases. Pistons should not be a concern, since block-entity blocks normally refuse to be pushed. If one were moved anyway, onPlace would run with a moving-piston old state, and the fresh reading would correct POWERED in either direction. A saved console from before this change loads with the default false. If it sits next to power, the first neighbour update sets it right. If the block entity toggles LIT with a state read from the level, POWERED survives that write. This should be checked in WorkConsoleBlockEntity, because a stale cached state there could reset it. The blockstate model file needs no change if its variants are keyed on lit alone, since unspecified properties match any value. A model for the powered look can follow separately.

The comparator behaviour is untouched: getAnalogOutputSignal still returns 15 while orders are not empty and 0 otherwise. The Console javadoc should say that the POWERED state shows whether the console sees a signal. The new property itself gets a short doc line saying that the console is told only when it flips. This change needs three new imports: StateDefinition, BlockStateProperties and BooleanProperty.

A test should pin down that a powered placement yields powered=true with exactly one onSignal(true). An unpowered placement should yield no onSignal call. Repeated neighbour updates under steady power should produce no further calls, and turning the power off should produce exactly one onSignal(false) and powered=false. It should also confirm that a LIT change does not disturb POWERED.

@@ -9,6 +9,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.redstone.Orientation;
 
 import org.jspecify.annotations.Nullable;
@@ -29,12 +32,23 @@
 
     /**
      * The work console. Redstone at the block drives its pulse and keep-while-powered standing
-     * orders; comparators read 15 while any order runs.
+     * orders, and its {@link #POWERED} state shows whether it sees a signal; comparators read 15
+     * while any order runs.
      */
     public static class Console extends SimpleMachineBlock<WorkConsoleBlockEntity> {
+        /** Whether the console sees a redstone signal; the console is told only when this flips. */
+        public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
         public Console(BlockBehaviour.Properties properties) {
             super(properties, SinguloBlockEntities.ANDROID_WORK_CONSOLE, WorkConsoleBlockEntity::new,
                     WorkConsoleBlockEntity::serverTick);
+            registerDefaultState(defaultBlockState().setValue(POWERED, false));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            super.createBlockStateDefinition(builder);
+            builder.add(POWERED);
         }
 
         @Override
@@ -47,13 +61,20 @@
         @Override
         protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
             super.onPlace(state, level, pos, oldState, movedByPiston);
-            // A console placed beside a powered block sees the signal at once; a LIT toggle does not count.
+            // A console placed beside a powered block sees the signal at once; a LIT or POWERED toggle does not count.
             if (!oldState.is(state.getBlock())) signal(level, pos);
         }
 
         private static void signal(Level level, BlockPos pos) {
-            if (!level.isClientSide() && level.getBlockEntity(pos) instanceof WorkConsoleBlockEntity console) {
-                console.onSignal(level.hasNeighborSignal(pos));
+            if (level.isClientSide()) return;
+            BlockState state = level.getBlockState(pos);
+            if (!state.hasProperty(POWERED)) return;
+            boolean powered = level.hasNeighborSignal(pos);
+            // Only a real change reaches the console; updates that leave the power as it was are dropped.
+            if (state.getValue(POWERED) == powered) return;
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            if (level.getBlockEntity(pos) instanceof WorkConsoleBlockEntity console) {
+                console.onSignal(powered);
             }
         }
 
